The splash screen can get stuck when it is paused while its wait timer is running, for example by the notification or storage permission dialog. The timer is cancelled on pause and never restarted on resume. If nothing else navigates on resume, nothing restarts the wait. The remembered seconds-left value still looks like a live timer, so a later consent callback also declines to start one. If consent is then refused, no trigger is left to open the main screen. After a pause, the wait should carry on for the time it had left, and navigation should still happen.

The splash only moves on through gotoMainActivity. Its callers are the config result, the ad callbacks, onResume, and the CountDownTimer's ticks and finish. The timer matters most: its ticks retry navigation once isAdLoaded is set. That covers results that arrived while gotoMainActivity refused, for example because onPause was set.

onPause cancels countDownTimer, and nothing in onResume starts it again. onResume does attempt navigation itself when onPause and fetchedConfig are set and storage is granted. That attempt only goes through if isAdLoaded is true, no consent form is available, or getCanRequestAds() is true. One state fails all three: a form is available, ads may not be requested yet, and no ad result has been recorded. That is the state before consent has been gathered. In that case onResume does nothing, and the splash is left with no timer at all.

The consent callback is supposed to be the safety net. It starts a timer when secondsRemaining is 3 or less. But onPause leaves secondsRemaining at whatever the last tick computed. Take a timer started at 5000 ms from the config result that last ticked at 3800 ms. secondsRemaining is then 3 + 1 = 4. When the notification permission dialog requested in onCreate pauses the splash, that 4 stays behind. When consent is later refused, the callback sets isAdLoaded to true, sees 4 > 3, and starts nothing. No tick, no ad callback and no config result will ever arrive again, so the splash is stuck. Under the new lines, the pause resets secondsRemaining to 0 and remembers 3800 ms. onResume starts a 3800 ms timer, whose first tick gives secondsRemaining = 4. The refused consent then sets isAdLoaded, and the next tick calls gotoMainActivity.

The root cause is that the activity cannot tell which timer is still counting. So I track the milliseconds the running timer has left, as last reported by onTick. createTimer sets this value to the full period when it starts a timer. onTick updates it. onFinish resets it to 0, next to the existing reset of secondsRemaining. The value is therefore 0 exactly when no timer is counting down.

onPause then copies that value into a second field for the interrupted time. It clears the running value and secondsRemaining, and nulls countDownTimer after cancelling it. Clearing secondsRemaining makes the state true to the consent callback: if the callback runs during the pause, it now sees no live timer and starts a fresh one. Ticks of such a timer still cannot navigate while paused, because gotoMainActivity checks onPause, but they resume working as soon as onResume clears the flag.

onResume restarts the interrupted timer with the saved time. It does so after onPause has been cleared, and only when MainActivity has not been entered and no timer is already running. The second condition covers a consent callback that already started a new timer during the pause; starting another would only replace it. The saved value is cleared in every case, so a later resume cannot replay a stale period. If the navigation branch above it succeeds, hasEnter is set and no timer is created for an activity that is finishing.

I considered always restarting with COUNTER_TIME_MILLISECONDS, as the config result and the consent callback do. But every pause would then lengthen the wait by the full five seconds, and a user answering two permission dialogs would wait far longer than intended. Carrying on with the remaining time keeps the total wait close to what it was. The restarted timer ticks immediately, so a result recorded during the pause is acted on right away. I also considered not cancelling the timer in onPause at all. That would let ticks run behind a dialog, which the existing comments clearly mean to avoid, and onDestroy relies on the cancel-and-forget pattern anyway.

Some edge cases keep their current behaviour. A pause with no running timer saves 0, so onResume starts nothing, and the consent callback or the config result still creates the timer as before. Consider a timer that finished with consent disallowing ads, where onFinish did not navigate. Its remaining time is 0, so nothing is carried over, and because secondsRemaining is 0 the consent callback starts a new one. Repeated pauses, such as a storage request issued from onWindowFocusChanged, each save the time left by the timer restarted after the previous pause. The saved value comes from the last tick, so it may overstate the true remainder by up to one tick interval. That is acceptable for a splash wait.

onPause's comment needs a small correction: it now speaks of ticks of the interrupted timer, since a consent-started timer may tick while paused without navigating. The onFinish comment gains the reason for the new reset. The comment on secondsRemaining also changes, to say the value returns to 0 after a finish or a pause.

A Robolectric test should pin down the stuck case. Drive the activity to a state with fetchedConfig set and a running timer. Pause and resume it while the consent form is available and ads cannot be requested. Then deliver a refused consent and advance the main looper. MainActivity should now be started as the next activity, where today none is. A second case should check that resuming after navigation starts no timer.

@@ -84,10 +84,21 @@
 
     CountDownTimer countDownTimer;
     /**
-     * Seconds left as computed in onTick; it stays 0 before any timer has ticked, so the consent
-     * callback starts a timer when none has run or three seconds or fewer remain.
+     * Seconds left as computed in onTick; it is 0 before any timer has ticked and again once a
+     * timer has finished or been cancelled by onPause, so the consent callback starts a timer
+     * when none is counting down or three seconds or fewer remain.
      */
     private long secondsRemaining;
+    /**
+     * Milliseconds the running wait timer still has, as last reported by onTick; 0 when no timer
+     * is counting down.
+     */
+    private long timerMillisRemaining = 0;
+    /**
+     * What timerMillisRemaining held when onPause cancelled the timer, so onResume lets the wait
+     * carry on for the time that was left; 0 when no timer was interrupted.
+     */
+    private long pausedTimerMillis = 0;
     /**
      * Set when an ad loaded, failed to load, or cannot be requested under the consent; it means no
      * further ad result is awaited rather than that an ad is ready.
@@ -211,9 +222,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        timerMillisRemaining = milliseconds;
         countDownTimer = new CountDownTimer(milliseconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timerMillisRemaining = millisUntilFinished;
                 // toSeconds truncates, so the +1 rounds up: 4300 ms left gives 4 + 1 = 5.
                 secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1;
                 Log.d(TAG, "secondsRemaining: " + secondsRemaining);
@@ -227,8 +240,10 @@
 
             @Override
             public void onFinish() {
-                // Reset so a later consent callback sees an expired timer and starts a new one.
+                // Reset so a later consent callback sees an expired timer and starts a new one,
+                // and so onPause has no running timer to carry over.
                 secondsRemaining = 0;
+                timerMillisRemaining = 0;
                 // When consent does not allow ad requests, the timer ending alone does not
                 // navigate: once consent is gathered and refused, the ticks do.
                 if (googleMobileAdsConsentManager.getCanRequestAds()) {
@@ -421,12 +436,19 @@
         }
         super.onPause();
         // Blocks navigation and permission requests until onResume; with the listener detached and
-        // the timer cancelled, no ad result or tick arrives while paused.
+        // the timer cancelled, no ad result or tick of the interrupted timer arrives while paused.
         onPause = true;
         AdHelper.getInstance().setAdListener(null);
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        // Keeps the time the cancelled timer had left for onResume, and clears the running state
+        // so a consent callback arriving meanwhile starts a fresh timer instead of trusting one
+        // that no longer counts.
+        pausedTimerMillis = timerMillisRemaining;
+        timerMillisRemaining = 0;
+        secondsRemaining = 0;
     }
 
     @Override
@@ -453,6 +475,12 @@
         }
         // Cleared in every case, including the first resume after onCreate.
         onPause = false;
+        // A timer cancelled by onPause carries on for the time it had left, unless MainActivity
+        // was already started or a consent callback started a new timer during the pause.
+        if (!hasEnter && pausedTimerMillis > 0 && timerMillisRemaining == 0) {
+            createTimer(pausedTimerMillis);
+        }
+        pausedTimerMillis = 0;
         // onPause detached the ad listener; ad results reach this activity again.
         if (isMobileAdsInitializeCalled.get()) {
             // Only once initialization has begun; before that, onInitializationComplete registers
